Some domain objects, such as the links handled by the system access code, belong to no identity source, yet callers must pass a bare null to get a result set reader or writer for them. The interface says nothing about that case. Let callers ask for both explicitly, from metadata and evaluators alone, with the same outcome as today. Existing calls and implementations must keep working.

The interface comment says that every method except the map writer takes an identity source, because field mapping depends on that source's configuration. That leaves no stated way to build a result set reader or writer for an object that has no such source. The need is real: LinkAccessSystem passes null as the first argument to both buildResultSetWriter and buildResultSetReader. Someone reading that call cannot tell a deliberate choice from a forgotten argument, and nothing in the contract backs it up.

I want the choice to be visible in the method name, so I add buildUnscopedResultSetReader and buildUnscopedResultSetWriter, each taking only the metadata and the predefined evaluators. That is the parameter list buildKeyValueMapWriter already has, so the shape is familiar. I prefer a distinct name to reusing the old one with one argument fewer: a shorter call under the same name could be picked by accident for an object that does have a source, and its configuration would then be ignored without any sign. I stop at the result set pair, because that is where I know of a caller without a source. Directory attributes presumably always come from a configured directory, so an unscoped form there would invite misuse.

Both methods are default methods that hand null to the existing builders. New abstract methods would break every class that implements the interface, and a default body is enough because null is already the value that selects this behaviour. The cost is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings. The interface comment also has to change, since its claim that only the map writer goes without an identity source stops being true.

Take metadata m and an evaluator list holding the single entry "a". Today the link code has to write buildResultSetReader(null, m, mask), while buildKeyValueMapWriter(m, mask) needs no placeholder. With the new method, buildUnscopedResultSetReader(m, mask) makes exactly that three-argument call and returns whatever it returns. The writer behaves alike: buildUnscopedResultSetWriter(m, mask) becomes buildResultSetWriter(null, m, mask). The evaluator list is passed on untouched, even when it is null or empty, and a DomainObjectReaderWriterException from the underlying builder reaches the caller unchanged.

A test should use a small recording implementation and pin down that each unscoped method calls its matching builder once, with a null identity source and the same metadata and list instances, and returns the same object. It should also confirm that the exception passes through. A mocking library may stub default methods as well, so a plain mock of the interface could return null instead of delegating. The link code can move to the new names later; its present calls remain valid.

@@ -6,9 +6,10 @@
 
 /**
  * Builds readers and writers for each storage form: SQL result sets, prepared statements,
- * directory attributes and key/value maps. Each one is driven by a DomainObjectMetadata. Every
- * method except the map writer also takes an identity source, because field mapping depends on
- * that source's configuration.
+ * directory attributes and key/value maps. Each one is driven by a DomainObjectMetadata. Most
+ * methods also take an identity source, because field mapping depends on that source's
+ * configuration. The map writer takes none, and the unscoped result set methods are meant for
+ * domain objects that belong to no identity source.
  */
 public interface DomainObjectReaderWriterFactory {
 
@@ -80,4 +81,32 @@
 	 * @throws DomainObjectReaderWriterException If an error occurs
 	 */
 	public KeyValueMapDomainObjectWriter buildKeyValueMapWriter(DomainObjectMetadata metadata, List<String> predefinedEvaluators) throws DomainObjectReaderWriterException;
+
+	/**
+	 * Build a <code>ResultSetDomainObjectReader</code> for <code>DomainObject</code> data that belongs to no identity source
+	 *
+	 * Equivalent to <code>buildResultSetReader</code> with a <code>null</code> identity source
+	 *
+	 * @param metadata | Input. The metadata definition to drive the operation of the builder result
+	 * @param predefinedEvaluators | Input. A listing of <code>Evaluator</code> instances, used as in <code>buildResultSetReader</code>
+	 * @return A <code>ResultSetDomainObjectReader</code> instance
+	 * @throws DomainObjectReaderWriterException If an error occurs
+	 */
+	public default ResultSetDomainObjectReader buildUnscopedResultSetReader(DomainObjectMetadata metadata, List<String> predefinedEvaluators) throws DomainObjectReaderWriterException {
+		return buildResultSetReader(null, metadata, predefinedEvaluators);
+	}
+
+	/**
+	 * Build a <code>ResultSetDomainObjectWriter</code> for <code>DomainObject</code> data that belongs to no identity source
+	 *
+	 * Equivalent to <code>buildResultSetWriter</code> with a <code>null</code> identity source
+	 *
+	 * @param metadata | Input. The metadata definition to drive the operation of the builder result
+	 * @param predefinedEvaluators | Input. A listing of <code>Evaluator</code> instances, used as in <code>buildResultSetWriter</code>
+	 * @return A <code>ResultSetDomainObjectWriter</code> instance
+	 * @throws DomainObjectReaderWriterException If an error occurs
+	 */
+	public default ResultSetDomainObjectWriter buildUnscopedResultSetWriter(DomainObjectMetadata metadata, List<String> predefinedEvaluators) throws DomainObjectReaderWriterException {
+		return buildResultSetWriter(null, metadata, predefinedEvaluators);
+	}
 }
